Code that holds a CollapsibleHeaderState can animate the header back into view, but it has no way to animate it out of view or to ask whether it is already fully out of view. The only animation also always runs with the default motion. Let callers send the header either way, check whether it is fully out of view, and choose the motion for both directions. A bouncy motion must not push the offset past its end points. Existing animateCollapse() calls must keep behaving as they do now.

The state describes two resting positions: offset 0f for a fully expanded header and -maxOffset for a fully collapsed one. Only the first can be reached by animation. animateCollapse() calls animate with targetValue = 0f, and its own comment admits that this brings the header back into view despite the name. A screen that wants to move the header away, for example to give a list more room, has no public function for it. offsetState and maxOffsetState are internal, so code outside the module cannot build the animation or compare the two values either.

The obvious repair would be to make animateCollapse do what its name says, but I rule that out. The search feature calls collapsibleState.animateCollapse(), probably to bring the header back when the page changes, so reversing the direction would silently break it. I keep the name and its target and add animateHide for the opposite direction. "Hide" also avoids a second function with "collapse" in its name that means the reverse of the first. Both functions take an animationSpec that defaults to spring(), which is also what animate uses when no spec is passed. Calls without arguments therefore compile unchanged and get the same motion, although already compiled callers need a rebuild because the signature changes.

Opening up the spec creates a new risk. The default spring is critically damped and starts from rest, so it does not overshoot, but a caller can now pass a bouncy one. Past -maxOffset, totalHeight would become negative, which a layout is unlikely to accept as a height. Past 0f, the header would become taller than its maximum. I route both functions through one private helper that clamps each animated value between the start offset and the target. I prefer that range to -maxOffset..0f because it is always well ordered, and because an offset that starts outside the nominal range still travels smoothly instead of jumping on the first frame.

Take a maxOffset of 200f and an offset of -50f, so totalHeight is 150f. Today the only available animation ends at offset 0f and totalHeight 200f, and it still does so afterwards. With animateHide the offset ends at -200f and totalHeight at 0f. If a bouncy spec produces -215f on some frame, the present style of writing the value straight into offsetState would give a totalHeight of -15f, whereas the clamp stores -200f and totalHeight stays at 0f.

A maxOffset of 0f needs care, since it means there is no distance to travel, probably because the header has not been measured yet. Negating it gives -0f, which is not equal to 0f once boxed in a state, so an animation there could notify readers for no visible change. animateHide returns immediately in that case. For the same reason isHidden requires a positive maxOffset; otherwise a fresh state with both values at 0f would report a hidden header.

I make isHidden a derivedStateOf value instead of a plain getter. A plain getter would read the offset directly, so a composable that uses it would recompose on every frame of a scroll, although the answer changes only at the end point. The derived state needs no saving, because it follows from the offset and the maximum.

Tests should pin down that animateCollapse() from -50f still ends at 0f, that animateHide() ends at -maxOffset with isHidden true, and that it leaves the offset at 0f when maxOffset is 0f. One more should run both directions with a bouncy spring and check that no intermediate offset leaves the range between start and target. Two animations launched at once would still compete for offsetState, so cancelling the earlier one remains the caller's job.

@@ -1,14 +1,20 @@
 package com.lanvivan.core.ui.compose.utils.collapse
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 
 /**
  * State of the [composeCollapsibleHeaderLayout] composable.
+ *
+ * Use [animateHide] to move the header out of view and [animateCollapse] to bring it back.
  *
  * @property offsetState The current offset of the header. When the header is fully expanded, this value is 0f.
  * When the header is fully collapsed, this value is -maxOffset.
@@ -26,17 +32,39 @@
     internal val offsetState: MutableState<Float> = mutableStateOf(offset)
     internal val maxOffsetState: MutableState<Float> = mutableStateOf(maxOffset)
 
+    // Whether the header is fully out of view. Derived, so that readers are only notified when
+    // the answer changes and not on every offset change.
+    public val isHidden: Boolean by derivedStateOf {
+        maxOffsetState.value > 0f && offsetState.value <= -maxOffsetState.value
+    }
+
     // The total height of the header.
     public val totalHeight: Float
         get() = maxOffsetState.value + offsetState.value
 
     // Animates the offset back to 0f.
-    public suspend fun animateCollapse() {
+    public suspend fun animateCollapse(animationSpec: AnimationSpec<Float> = spring()) {
         // Despite the name, animating to 0 brings the header fully back into view.
+        animateOffsetTo(targetValue = 0f, animationSpec = animationSpec)
+    }
+
+    // Animates the offset to -maxOffset, which moves the header fully out of view.
+    public suspend fun animateHide(animationSpec: AnimationSpec<Float> = spring()) {
+        // Without a maximum offset there is no distance to travel.
+        if (maxOffsetState.value <= 0f) return
+        animateOffsetTo(targetValue = -maxOffsetState.value, animationSpec = animationSpec)
+    }
+
+    private suspend fun animateOffsetTo(targetValue: Float, animationSpec: AnimationSpec<Float>) {
+        val initialValue = offsetState.value
+        // A bouncy spec may overshoot, so keep every value between the start and the target.
+        val lowest = minOf(initialValue, targetValue)
+        val highest = maxOf(initialValue, targetValue)
         animate(
-            initialValue = offsetState.value,
-            targetValue = 0f,
-            block = { value, _ -> offsetState.value = value }
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            block = { value, _ -> offsetState.value = value.coerceIn(lowest, highest) }
         )
     }
 
